The language picker ignores some taps without any sign. If the user taps a language that the opposite side already holds, nothing happens, so reversing a pair means moving one side to a third language first. The list also ignores which side is being edited: on opening or changing tabs it is never moved to that side's current language, which can be off screen in a long list.

Tapping the opposite side's language should exchange the two sides. Opening the dialog or tapping a tab should bring that side's language into view. Picking a language should not make the list jump.

The click listener on the list has two mirrored branches, one for each value of isLeft. Each branch compares the tapped id with the id on the opposite side and, when they match, leaves through return@setOnItemClickListener. Nothing is saved, refreshView is not called, and the user gets no hint that the tap was understood but refused.

The reason for the refusal is sound: the two sides must never hold the same language. Still, the refusal is only one way to keep that rule. When someone edits the left side and taps the language on the right, the most likely wish is to reverse the pair. An exchange satisfies that wish and keeps the ids distinct, because the language that leaves the active side is the one the opposite side receives.

Take a stored pair with id 1 on the left and id 3 on the right, with the left tab active, and a tap on id 3. Under the present lines data.id equals getRight().id, the listener returns, and the pair stays 1 and 3. Under the new lines the right side first receives the active side's language, id 1, and then the left side receives id 3, so the pair becomes 3 and 1. An ordinary tap is unaffected: with the same pair and the right tab active, tapping id 5 gives 1 and 5 both before and after.

The order of the two saves matters. If I saved the tapped language to the active side first and only then read that side for the exchange, I would read id 3 back and store it on both sides. So selectLanguage calls saveOther(getActive()) before saveActive(entity), which means the old value is read while it is still stored. No temporary variable is needed, and the order is worth a short comment, because someone could easily reverse it while tidying up.

Adding the exchange to both existing branches would double logic that is already duplicated. What the listener really cares about is the side being edited and the opposite one, not left and right. I therefore add getActive, getOther, saveActive and saveOther, which pick a side from isLeft and delegate to the existing left and right helpers. Those helpers keep the choice between the home pair and the text pair, so the exchange works for both without another check of isHome.

The second gap is about position. The tab listeners set isLeft and call refreshView, which ends by setting the same list on the adapter again. The first render does the same, and neither asks the RecyclerView to move. If the right side's language sits at index 40 of the list, a user who switches to the right tab from the top of the list has to scroll down to find it. With the new lines, the same tab tap asks the layout manager to place index 40 at the top.

To do that I need the layout manager after it has been created, and today it is built inline and assigned straight to rvLanguage. I keep it in a property next to mAdapter, so there is no cast from the RecyclerView's general layoutManager type. I use scrollToPositionWithOffset with an offset of 0 instead of plain scrollToPosition, because the plain call does nothing for a row that is already visible and otherwise stops as soon as the row reaches an edge. For a language near the end of the list, the layout manager fills the viewport, so the row ends up lower than the top but still in view.

I considered putting the scroll inside refreshView, since every path already goes through it. That would also run after each pick, and the row the user has just touched would jump to the top under the finger. So refreshView keeps its present job, while the tab handler and the first render call scrollToActive themselves. After an exchange the tapped row is the active side's language, so it is already where the user is looking.

The lookup uses the id, as the listener's comparison does. The dialog receives its list from the caller while the pair comes from storage, so the stored language may be missing from the list. In that case indexOfFirst returns -1, and scrollToActive leaves the list where it is. Tapping the tab that is already active still refreshes as it does now, and it also brings the current language back into view, which is useful after scrolling away.

Tapping the language the active side already holds keeps its present result. Its id differs from the opposite side's id, so it is saved again and the view is refreshed. I leave that alone, because the task does not ask for anything there. Should an old stored pair somehow have the same id on both sides, tapping that id writes the same language to both sides again, and tapping any other id separates them.

TranslateTextActivity constructs this dialog, and the constructor keeps its parameters and the default for isHome, so that call still compiles. What can differ for a caller is that one tap may now change both stored sides. A screen that reloads both languages after the dialog closes is probably fine, but one that refreshes only the side it opened the dialog for would show a stale name, so this has to be checked. I also want to check how HomeLanguageAdapter draws the opposite side's language: if it looks disabled, the row will suggest that it cannot be tapped.

During an exchange there is a short moment between the two saves when both sides hold the same language. Both calls run one after the other in the same click handler, and refreshView comes only after the second, so the dialog itself never draws that state. If LanguageDataMgr notifies observers on each save, which I still have to confirm, they could see the intermediate pair once before the final one.

Tests should start from ids 1 and 3 and pin down that tapping id 3 on the left tab stores 3 and 1, and that tapping id 1 on the right tab does the same. Both cases should run with isHome true and with isHome false, checking that the pair not in use stays untouched. A further case should tap an unrelated id and confirm that only the active side changes. For position, a long list should show the active language after opening and after a tab tap, stay put after a pick, and cope with a stored id that the list does not contain.

@@ -4,7 +4,9 @@
  * getRight, saveLeft and saveRight route every read and write to the matching LanguageDataMgr
  * pair. Each tab switch or save calls refreshView, which restyles the tabs, reloads both names
  * from the stored pair and rebinds the list. A choice is persisted as soon as it is tapped, with
- * no confirm step.
+ * no confirm step. Tapping the language held by the other side swaps the two sides, so they never
+ * share an id. Opening the dialog or tapping a tab also scrolls the list to the active side's
+ * language. Picking a language does not scroll.
  */
 package com.tormeria.feature.translate.dialog
 
@@ -22,6 +24,7 @@
 
 /**
  * isLeft is a var because the tabs change it after construction. isHome defaults to the home pair.
+ * The initial isLeft also decides which side's language the list opens at.
  */
 class HomeSelectDialog(
     context: Context, var isLeft: Boolean,
@@ -33,34 +36,25 @@
      */
     private val mAdapter = HomeLanguageAdapter(isHome)
 
+    /**
+     * Kept as a property so that the list can be scrolled to the active side's language.
+     */
+    private val mLayoutManager = LinearLayoutManager(context)
+
     override fun initViews() {
         super.initViews()
         setCancelable(true)
         mBinding?.ivClose?.setOnClickListener { dismiss() }
-        mBinding?.tvLeftLanguage?.setOnClickListener { isLeft = true;refreshView() }
-        mBinding?.tvRightLanguage?.setOnClickListener { isLeft = false;refreshView() }
-        mBinding?.rvLanguage?.layoutManager = LinearLayoutManager(context)
+        mBinding?.tvLeftLanguage?.setOnClickListener { selectTab(true) }
+        mBinding?.tvRightLanguage?.setOnClickListener { selectTab(false) }
+        mBinding?.rvLanguage?.layoutManager = mLayoutManager
         mBinding?.rvLanguage?.adapter = mAdapter
-        // Tapping the language already held by the other side is ignored, so the two sides never
-        // share an id. For example, if the right side is id 3 and the left tab is active, tapping
-        // id 3 returns without saving.
         mAdapter.setOnItemClickListener { _, _, position ->
-            val data = mAdapter.data[position] as LanguageEntity
-            if (isLeft) {
-                if (data.id == getRight().id) {
-                    return@setOnItemClickListener
-                }
-                saveLeft(data)
-            } else {
-                if (data.id == getLeft().id) {
-                    return@setOnItemClickListener
-                }
-                saveRight(data)
-            }
-            refreshView()
+            selectLanguage(mAdapter.data[position] as LanguageEntity)
         }
         // The first render uses the isLeft value passed to the constructor.
         refreshView()
+        scrollToActive()
     }
 
     private fun refreshView() {
@@ -81,6 +75,41 @@
         // The same list is set again each time, so items are rebound against the new isLeft and
         // the stored pair.
         mAdapter.setList(list)
+    }
+
+    /**
+     * Makes one side active and brings its language into view.
+     */
+    private fun selectTab(left: Boolean) {
+        isLeft = left
+        refreshView()
+        scrollToActive()
+    }
+
+    /**
+     * Gives the active side the tapped language. If the other side holds that language, the two
+     * sides are swapped. For example, with left id 1, right id 3 and the left tab active, tapping
+     * id 3 stores 3 on the left and 1 on the right.
+     */
+    private fun selectLanguage(entity: LanguageEntity) {
+        if (entity.id == getOther().id) {
+            // This must come before saveActive, which overwrites the language handed over here.
+            saveOther(getActive())
+        }
+        saveActive(entity)
+        refreshView()
+    }
+
+    /**
+     * Scrolls the active side's language to the top of the list. If the stored language is not in
+     * the list, the list stays where it is.
+     */
+    private fun scrollToActive() {
+        val activeId = getActive().id
+        val position = list.indexOfFirst { it.id == activeId }
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun getLeft(): LanguageEntity {
@@ -104,6 +133,20 @@
         } else LanguageDataMgr.saveTextRight(entity)
     }
 
+    // The active side is the one whose tab is selected, the other side is the opposite one.
+    private fun getActive(): LanguageEntity {
+        return if (isLeft) getLeft() else getRight()
+    }
+    private fun getOther(): LanguageEntity {
+        return if (isLeft) getRight() else getLeft()
+    }
+    private fun saveActive(entity: LanguageEntity) {
+        if (isLeft) saveLeft(entity) else saveRight(entity)
+    }
+    private fun saveOther(entity: LanguageEntity) {
+        if (isLeft) saveRight(entity) else saveLeft(entity)
+    }
+
     /**
      * Window settings are applied in onStart, when the window exists. They pin the dialog to the
      * bottom, turn off animations, widen it and clear the background.
